A child element declared in several files, such as a typecode repeated in an extension, comes back from AggregateReader once per file. Callers get loose tags and must work out for themselves which belong together and whose attributes win, although the class already settles that for top-level elements.

Let callers read each child as one element, identified by attributes they choose, with the same first-answer-wins lookup. A child lacking an identifying attribute stays separate. Callers also need to find the tag a value comes from, for navigation or editing. Results of existing calls must stay as they are.

The class promises to read a stack of tags as one element, and get keeps that promise for the tags it holds: it walks them in order and returns the first non-null attribute value. One level down the promise stops. subTags gathers matching children grouped by parent, keeps duplicates, and its own comment says that a name defined in several files appears once per file.

That is a sensible result for a caller that wants every declaration, but an awkward one for a caller that wants the elements. The dialog that adds typecodes to a category, for instance, loops over forTypelistName(...).subTags("typecode") and receives bare XmlTag objects. If a typecode is declared in two files it meets it twice, and neither tag knows about the other.

Calling get on the result of subTags does not help either. That reader treats all the matched children as one stack, so asking it for desc returns the first desc found on any typecode, whichever typecode that is. What is missing is a step between the two: one stack per child.

Take a typelist whose first root tag holds a typecode with code "open" and name "Open (custom)", and whose second holds "open" with name "Open" and desc "Still open", plus "closed" with name "Closed". Today subTags("typecode") yields three tags. The first one, read alone, has no desc, although the second file supplies one. With mergedSubTags("typecode", "code") I get two readers. The first answers "Open (custom)" for name and "Still open" for desc; the second answers "Closed" for name.

I want the result to be a list of AggregateReader rather than a new kind of object. The lookup rule is then the same get, and nested children work without extra code: calling subTags or mergedSubTags on a merged typecode covers the children of all its declarations, again in lookup order.

The alternative is to make subTags itself merge. I reject that, because its callers iterate over XmlTag and at least some of them probably edit or navigate to individual tags. Dropping or joining duplicates there would silently change what they see. A separate method leaves subTags with its present contents and order, and its comment can point to the new one.

What identifies a child depends on the element, so the caller has to say. A single attribute suits a typecode, but a reference to something in another list may need two, say the list and the code. I therefore take the key attributes as varargs and compare the values as a List<String>, which has the right equality without my gluing strings together and worrying about separators. Values are compared exactly, whereas tag names keep the case-insensitive match that subTags uses.

A tag that lacks one of the key attributes has no identity I can trust. Merging all such tags would produce a child nobody declared, and dropping them would hide a half-written element, so each one becomes a reader of its own. An attribute that is present but empty still counts as a value, which means two tags with the same empty key do merge. Passing no key attributes gives every tag the same empty key, so all matches form one element; that fits a child that can occur only once per parent, and I document it.

Order matters in two senses. Among the children, each keeps the position of its first declaration, so the list is what subTags gives with later repeats folded into earlier entries. Within a child, declarations follow the order of the parents. The factory methods reverse the sorted file list so that the file ending up first decides, and that precedence carries over unchanged. I extend the comment in forEntityFiles and add one in forTypelistName, because that ordering now decides more than top-level attributes.

In the implementation I add a reader to the result as soon as a new key turns up and go on filling its list afterwards. This is safe because the reader keeps the list it is given and walks it on each call, but it is subtle enough to earn a comment. A HashMap is sufficient for finding the stack of a key, since the result list alone carries the order.

Merging takes something away from the caller, namely the XmlTag it used to have in hand. Code that jumps to a declaration or changes an attribute needs to know which declaration a value comes from, and the first tag in the stack is not always the answer: in the example, desc comes from the second. getDeclaringTag returns the first tag on which the attribute is non-null. I then express get through it, so the value and its origin cannot drift apart. get still returns the same value, or null when no tag has the attribute.

The name filter is now needed by both subTags and its merging counterpart, so I move the lambda into a small private helper. The overload that takes a Predicate matters for merging too: a filter can accept more than one tag name, and tags with equal keys then merge even when their names differ. That is useful when an extension uses another tag to override a child, but surprising if the filter is too wide, so the Javadoc states it.

No caller has to move. Those that want every declaration carry on with subTags, and loops such as the category dialog can switch when someone decides that a repeated typecode ought to show up once there. That is a visible change in a dialog and deserves its own decision. From a merged reader, list() gives all declarations of the one child, which covers the case where an action has to touch each of them.

Tests should pin down the example above: two readers, in the order "open" then "closed", with name from the first file and desc from the second, and getDeclaringTag("desc") returning the second file's tag. Beyond that I would cover two tags without the key staying apart, a two-attribute key where only one value agrees, the call without key attributes, and an empty reader giving an empty list. One more check should confirm that subTags("typecode") still returns all three tags on the same input.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -22,6 +24,9 @@
 /**
  * Reads a stack of XML tags as one element: lookups go through the tags in iteration order, and
  * the first tag that has an answer wins.
+ * <p>
+ * Children can be read in two ways. subTags returns every declaration of every matching child,
+ * while mergedSubTags returns one reader per child, stacked from all of its declarations.
  */
 public class AggregateReader implements Iterable<XmlTag> {
   private final Iterable<XmlTag> tags;
@@ -50,7 +55,8 @@
   private static AggregateReader forEntityFiles(Project project, List<VirtualFile> files) {
     MDUtil.sortEntitiesByExt(files);
     // Reverses the sortEntitiesByExt order. Since get() returns the first non-null value, the file
-    // that ends up first decides every attribute it sets.
+    // that ends up first decides every attribute it sets. mergedSubTags keeps this order within
+    // each child, so the same file wins there.
     Collections.reverse(files);
     Iterable<XmlTag> xmlTags = filesToTags(project, files);
     return new AggregateReader(xmlTags);
@@ -59,6 +65,8 @@
   public static AggregateReader forTypelistName(Module module, String typelistName) {
     List<VirtualFile> files = new ArrayList<>(MDUtil.getTypelistSourceFiles(module, typelistName));
     MDUtil.sortTypelistsByExt(files);
+    // Reversed for the same reason as the entity files: the file that ends up first decides, also
+    // for a typecode that later files declare again.
     Collections.reverse(files);
     Iterable<XmlTag> xmlTags = filesToTags(module.getProject(), files);
     return new AggregateReader(xmlTags);
@@ -69,10 +77,18 @@
    * or the reader is empty.
    */
   public String get(String attr) {
+    XmlTag tag = getDeclaringTag(attr);
+    return tag == null ? null : tag.getAttributeValue(attr);
+  }
+
+  /**
+   * Returns the tag that get() takes the value of the attribute from, for callers that navigate to
+   * the declaration or edit it. Returns null when no tag has the attribute.
+   */
+  public XmlTag getDeclaringTag(String attr) {
     for (XmlTag tag : tags) {
-      String value = tag.getAttributeValue(attr);
-      if (value != null) {
-        return value;
+      if (tag.getAttributeValue(attr) != null) {
+        return tag;
       }
     }
 
@@ -87,7 +103,11 @@
    * @return subset of xml tags
    */
   public AggregateReader subTags(String name) {
-    return subTags(xmlTag -> name.equalsIgnoreCase(xmlTag.getName()));
+    return subTags(named(name));
+  }
+
+  private static Predicate<XmlTag> named(String name) {
+    return xmlTag -> name.equalsIgnoreCase(xmlTag.getName());
   }
 
   /**
@@ -99,7 +119,7 @@
    */
   public AggregateReader subTags(Predicate<XmlTag> filter) {
     // Children are grouped by parent in the parents' order, and duplicates are kept. A name
-    // defined in several files therefore appears once per file.
+    // defined in several files therefore appears once per file; mergedSubTags joins them.
     List<XmlTag> tags = new ArrayList<>();
     for (XmlTag tag : this.tags) {
       for (XmlTag subTag : tag.getSubTags()) {
@@ -109,6 +129,66 @@
       }
     }
     return new AggregateReader(tags);
+  }
+
+  /**
+   * returns one reader per child element with the given tag name. see
+   * {@link #mergedSubTags(Predicate, String...)}.
+   *
+   * @param name     tag name to find
+   * @param keyAttrs attributes that together identify a child
+   * @return one reader per child
+   */
+  public List<AggregateReader> mergedSubTags(String name, String... keyAttrs) {
+    return mergedSubTags(named(name), keyAttrs);
+  }
+
+  /**
+   * returns one reader per child element. matching children with equal values
+   * for all key attributes are declarations of the same child, even if their
+   * tag names differ, and are stacked in the order subTags returns them. each
+   * child keeps the position of its first declaration.
+   * <p>
+   * a tag that lacks one of the key attributes is a child of its own. without
+   * any key attributes, all matching tags are declarations of a single child.
+   *
+   * @param filter   xml tag predicate to test on every embedded tag's children
+   * @param keyAttrs attributes that together identify a child
+   * @return one reader per child
+   */
+  public List<AggregateReader> mergedSubTags(Predicate<XmlTag> filter, String... keyAttrs) {
+    List<AggregateReader> children = new ArrayList<>();
+    Map<List<String>, List<XmlTag>> declarationsByKey = new HashMap<>();
+    for (XmlTag tag : subTags(filter)) {
+      List<String> key = keyOf(tag, keyAttrs);
+      List<XmlTag> declarations = key == null ? null : declarationsByKey.get(key);
+      if (declarations == null) {
+        declarations = new ArrayList<>();
+        // The reader keeps this list and walks it on every call, so declarations found later in
+        // the loop become part of it.
+        children.add(new AggregateReader(declarations));
+        if (key != null) {
+          declarationsByKey.put(key, declarations);
+        }
+      }
+      declarations.add(tag);
+    }
+    return children;
+  }
+
+  /**
+   * Returns the values of the key attributes, or null when the tag lacks one of them.
+   */
+  private static List<String> keyOf(XmlTag tag, String... keyAttrs) {
+    List<String> key = new ArrayList<>();
+    for (String keyAttr : keyAttrs) {
+      String value = tag.getAttributeValue(keyAttr);
+      if (value == null) {
+        return null;
+      }
+      key.add(value);
+    }
+    return key;
   }
 
   public static Iterable<XmlTag> filesToTags(Project project, List<VirtualFile> files) {
@@ -129,7 +209,8 @@
   }
 
   public List<XmlTag> list() {
-    // Returns a new list on each call, so changing it does not affect this reader.
+    // Returns a new list on each call, so changing it does not affect this reader. For a reader
+    // from mergedSubTags, these are all the declarations of the child in lookup order.
     return Lists.newArrayList(tags);
   }
 
